The gauge only ever shows the speed it was given last. A speed test wants to report the best rate reached during a run, but callers must track it themselves. The gauge should remember its highest speed, format it like the center readout, and allow clearing it between runs.

Today setInternetSpeed stores the raw value in internetSpeed, hands it to calcSpeedNumber and then calls changearc and hua. Each call overwrites the previous speed, so after a test settles on a lower rate nothing remembers the peak. The fragment reads the readout through getSpeedText after each sample, so it can only show the current rate. To show a best result it would need its own bookkeeping and its own copy of the m/s and kb/s formatting.

I keep a peakSpeed field next to internetSpeed and raise it inside setInternetSpeed whenever the incoming value is larger. Every sample already passes through that method, so no caller has to change. I considered drawing a peak marker on the dial, but that would mean another helper in the draw sequence, which depends on the canvas save stack. A readable value is the smaller, safer step. getPeakSpeedText formats the peak with the same "#.#" pattern and the same 1048576 threshold that calcSpeedNumber uses. That way the peak and the center readout always agree in style. I don't route it through calcSpeedNumber, because that method writes centerSpeed and speedFont and would overwrite the live readout. resetPeakSpeed sets the peak back to zero so a new run starts clean.

Edge cases: the peak starts at 0, so before any sample getPeakSpeedText gives "0kb/s". A negative speed never exceeds 0 and leaves the peak alone. setInternetSpeed(0) does not clear the peak, so resetting the needle and forgetting the best result stay separate actions. The order of the existing calls is unchanged, so getProgress, getProgressnum and getSpeedText return exactly what they do now.

For example, feeding 1572864 and then 1536 currently ends with "1.5kb/s" and no trace of the earlier rate. With the new lines getSpeedText still gives "1.5kb/s", while getPeakSpeedText gives "1.5m/s". After resetPeakSpeed and a sample of 1048576, it gives "1m/s". A test should pin down these sequences, the initial "0kb/s", and that a lower sample never lowers the peak.

@@ -74,6 +74,11 @@
      * or 1048576.
      */
     private long internetSpeed = 0;
+
+    /**
+     * Highest raw speed passed to setInternetSpeed since creation or the last resetPeakSpeed.
+     */
+    private long peakSpeed = 0;
 
     //当前速度所在的刻度区间
     private int blacknum;
@@ -402,9 +407,26 @@
     public void setInternetSpeed(long internetSpeed) {
 
         this.internetSpeed = internetSpeed;
+        if (internetSpeed > peakSpeed) {
+            peakSpeed = internetSpeed;
+        }
         calcSpeedNumber(internetSpeed);
         changearc();
         hua();
+    }
+
+    /** The highest speed seen, formatted like the center readout, e.g. "1.5m/s". */
+    public String getPeakSpeedText() {
+        DecimalFormat df = new DecimalFormat("#.#");
+        if (peakSpeed >= 1048576) {
+            return df.format(peakSpeed / 1048576.0) + "m/s";
+        }
+        return df.format(peakSpeed / 1024.0) + "kb/s";
+    }
+
+    /** Forgets the highest speed seen, without moving the needle. */
+    public void resetPeakSpeed() {
+        peakSpeed = 0;
     }
 
     //指针逐步转到目标角度，并按角度点亮长刻度
